When the station list is given new data, the adapter keeps the old selected row number. If stations were added, dropped, reordered or collapsed, that number now belongs to a different station or to no row, so the wrong stop looks chosen and selecting it clears the selection instead.

The selection should follow the station the driver picked. If that station still has a row, it stays selected wherever it now sits. If it is gone or hidden under a collapsed station, nothing is selected and it is no longer marked as selected. Refreshing with unchanged stations must keep the selection as it is.

The selection is held only as `selectedPosition`, a row number in the flattened list. Its own comment says it has to be shifted whenever a station above it expands or collapses, and the expand path does that. `setData` is the other way rows can move, and it does nothing about it: it clears `nodes`, adds the new ones and calls `notifyDataSetChanged`. The number survives while the rows under it change.

Take three collapsed stations A, B and C with C selected, so `selectedPosition` is 2. If the new list is D, A, B, C, the number is still 2 after `setData`, and row 2 is now B. B is then treated as the chosen stop although nobody picked it. If the new list is C, A, there are only rows 0 and 1, so 2 points past the end and C, still in the list, is no longer the selected row.

The damage goes beyond the highlight. `toggleSelection` treats a position equal to the stored one as a request to deselect, so in the first case a tap on B clears the selection and returns false, where the driver expects B to become selected. `clearSelection` has the same trouble: it looks up whatever node sits at the old number and resets that node's selected flag, which after a replacement can be an unrelated station.

The simplest cure is to set `selectedPosition` to `NO_POSITION` in `setData`. I do not want that, because a refresh carrying the same stations would then drop the driver's choice, which today survives. The fragment that owns this adapter also calls `setData`, `selectItem` and `clearSelection` itself, so a refresh that leaves the selection intact is the result least likely to surprise it.

A second option is to read the node at `selectedPosition` at the top of `setData`, before the list is cleared, and search for it afterwards. That is nearly right, but node objects are shared with the caller, as the comment on `setData` says. If the caller collapses a station on its own objects before passing them in, the old row number already resolves against a changed layout and I would carry over the wrong station. So I remember the node at the moment it is selected, in a private `selectedNode` beside the position.

That field has to change wherever the selection changes. `toggleSelection` sets it from `getNodeAt(position)` on a new selection and nulls it on a deselect. `clearSelection` nulls it. The branch of `adjustSelectionForExpand` that drops a selection hidden by a collapse nulls it too; without that, a later `setData` with the station expanded again would bring back a selection that has already been dropped. The branches that only shift the number need nothing, since the node is the same.

In `setData` I call a small `restoreSelection` after the new nodes are in and before the list is notified, so the rebind already works with the right number. It first checks whether the node at the current position still equals the remembered one and, if so, keeps the position. That makes an unchanged refresh behave exactly as it does now, and it also protects a station that appears twice in the list, where a search might settle on the first occurrence. Otherwise it asks `findPositionOf`, which returns both a visibility flag and a flattened position. With D, A, B, C the stored position becomes 3, and with C, A it becomes 0, so C stays selected both times.

If the station is missing, or is an alternative under a collapsed station, the visibility flag is false and the position must not be used, because for a hidden alternative it would be the parent's row. The selection then becomes `NO_POSITION`, and I reset the selected flag on the remembered node, in the same spirit as `clearSelection`. Otherwise a following `clearSelection` would return early and the flag would linger on a station that is no longer selected. I do not notify the listener here: the caller is the one replacing the data, and a callback from inside `setData` would be new behaviour it may not be ready for.

The new list may contain an equal node that is a different object, so `selectedNode` is read back from the list after the position settles. Whether `ChargingRouteNode` defines its own equality still has to be checked. If it compares by identity, a list rebuilt from fresh objects loses its selection, which I still prefer to highlighting a station by coincidence of row number.

Tests should pin both reorderings above, a removed station, and an alternative whose parent the caller collapses before calling `setData`, checking the position and the node's flag each time. They should also cover a refresh with identical nodes, a selection dropped by a collapse that must not return on the next `setData`, and the case where tapping B after the D, A, B, C refresh selects B.

@@ -47,9 +47,16 @@
     public final ArrayList<ChargingRouteNode> nodes = new ArrayList<>();
     /**
      * Adapter position in the flattened list, counting expanded sub-rows, so it must be shifted
-     * whenever a station above it expands or collapses.
+     * whenever a station above it expands or collapses, and looked up again when setData replaces
+     * the stations.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The node that was selected at selectedPosition, or null without a selection. It is kept
+     * besides the position because the caller shares the nodes and may change their expanded flags
+     * before calling setData, after which the old position no longer leads to the same node.
+     */
+    private ChargingRouteNode selectedNode;
     public StationClickListener stationListener;
     /**
      * Set only in onAttachedToRecyclerView; refreshSelectedItem dereferences it, so the adapter
@@ -588,6 +595,7 @@
                     // childCount, so a selection in that range has just been hidden.
                     if (selectedPosition <= position + childCount) {
                         selectedPosition = RecyclerView.NO_POSITION;
+                        selectedNode = null;
                         return selectedItem;
                     } else {
                         selectedPosition -= childCount;
@@ -649,6 +657,7 @@
                 oldItem.setSelected(false);
             }
             selectedPosition = RecyclerView.NO_POSITION;
+            selectedNode = null;
             notifyItemChanged(oldPosition);
         }
     }
@@ -694,23 +703,56 @@
         int oldPosition = this.selectedPosition;
         if (position == oldPosition) {
             this.selectedPosition = RecyclerView.NO_POSITION;
+            this.selectedNode = null;
             return false;
         }
 
         this.selectedPosition = position;
+        this.selectedNode = getNodeAt(position);
         refreshSelectedItem(oldPosition);
         return true;
     }
 
     /**
      * The adapter keeps its own list of the given nodes, but the node objects are shared with the
-     * caller, so flags set by the adapter are visible there.
+     * caller, so flags set by the adapter are visible there. The selection follows its station to
+     * the new row, and is dropped if the station has no row any more.
      */
     public void setData(ArrayList<ChargingRouteNode> nodesData) {
         TLog.d(TAG, "updateData: " + nodesData.size());
         nodes.clear();
         nodes.addAll(nodesData);
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves selectedPosition to the row that the selected node has in the new list. A node that is
+     * gone, or hidden under a collapsed station, loses the selection and its selected flag. The
+     * listener is not told, since the caller itself replaced the data. Example: C selected at 2 in
+     * A, B, C moves to 3 when the list becomes D, A, B, C (all collapsed).
+     */
+    private void restoreSelection() {
+        int restoredPosition = RecyclerView.NO_POSITION;
+        if (selectedNode != null) {
+            if (selectedNode.equals(getNodeAt(selectedPosition))) {
+                // Same station on the same row, so there is nothing to search for.
+                restoredPosition = selectedPosition;
+            } else {
+                Pair<Boolean, Integer> result = findPositionOf(selectedNode);
+                // For a hidden alternative the position is its parent's row, so it only counts
+                // when the item is visible.
+                if (result.first) {
+                    restoredPosition = result.second;
+                } else {
+                    selectedNode.setSelected(false);
+                }
+            }
+        }
+        selectedPosition = restoredPosition;
+        // Read back from the list, which may hold an equal node instead of the same object;
+        // NO_POSITION gives null.
+        selectedNode = getNodeAt(restoredPosition);
     }
 
     /**
